Opening the content list does more work than it needs on every start, including each rotation. The group choice re-reads the stored "data" preference once per candidate group, so the fifth group or an unknown value costs five separate lookups. The banner container is also searched for in the view tree only once the ad has arrived. Start-up should read the group once, pick its list directly, and find the banner container during setup. Everything visible must stay the same: same lists per group, an empty list for unknown values, same banner placement.

The list screen's onCreate chooses its content with an if/else-if chain over pref.getInt("data",1). Each branch calls getInt again, so the call runs once per comparison until one matches. Group 1 costs one read, group 3 costs three, and group 5 costs five. A value that matches nothing, such as 0 or 7, runs all five before falling through with mAdapter still null. This code runs on every creation of the activity, and a configuration change such as rotation creates it again, so the repeated reads happen on the main thread each time the list is built.

Every getInt goes through the SharedPreferences implementation. It takes a lock, waits if the backing file is still loading, and does a map lookup. None of that is costly alone, but it is wasted here: the value cannot change between the comparisons. The fix is to read it once into a local. The chain itself exists only to turn a number from 1 to 5 into one of R.array.c1 to R.array.c5, and an ordered table of those five resource ids does the same job. Indexing the table by group minus one replaces the five branches with one bounds check and one getStringArray call.

I keep the table as a private static final int array next to the other fields. The ids are compile-time constants of this app's R class, so a static initializer is safe. The order c1 to c5 has to match the group numbers exactly, because ForthAct pairs the same arrays with asset names by position. I considered a switch on the value read once. It also avoids the repeated reads, but it keeps five nearly identical constructor calls, and adding a sixth group would mean another case. With the table, the bound comes from GROUP_ARRAYS.length, so the range check cannot drift from the list of arrays.

The behaviour at the edges must not change. Today, a value outside 1 to 5 leaves mAdapter null, and recyclerView.setAdapter(mAdapter) then shows an empty list. The new check, group >= 1 && group <= GROUP_ARRAYS.length, rejects exactly the values the old chain failed to match: 0, negatives, and anything above 5. So those still reach setAdapter with null. The default of 1 when the key is missing stays, because I keep the call as pref.getInt("data",1). MyListAdapter still gets this activity and the same string array as before. The comment that explains the out-of-range case has to change, since it talks about branches that no longer exist. I reword it around the table lookup and keep the card-3 example.

Two examples. If data is 3, the current code reads the preference three times, matches on the third, and builds the adapter from c3. The new code reads it once, gets 3, passes the check, takes GROUP_ARRAYS[2], which is R.array.c3, and builds the same adapter. If data is 7, the current code reads five times, matches nothing, and leaves the adapter null. The new code reads once, fails the upper bound because 7 > 5, and leaves it null, so the list is empty as before.

The second piece of redundant work is in the ad listener. onAdLoaded calls findViewById(R.id.native_banner) only after the ad arrives, and that lookup walks the view hierarchy from the window's root. The container belongs to R.layout.third and exists as soon as setContentView returns. So I look it up once, right after setContentView, and store it in a field, nativeBannerAdContainer. onAdLoaded then uses that field and adds the rendered view with addView, which still appends after any existing children, just as before. The comment that says the container is found only when the ad loads becomes false, so I update it to say where the reference comes from.

I leave the rest of the banner path alone. The listener is created once per activity, and loadAd is called once, so building NativeAdViewAttributes inside onAdLoaded happens at most once per screen. Moving it would save nothing measurable and would muddy the purpose. The destroy call in onDestroy stays as it is. The extra field only refers to a view inside this activity's own layout, so it adds no lifetime beyond what the activity already holds.

There is one ordering detail. The container field is assigned before the NativeBannerAd is created and before loadAd is called. So by the time any callback can fire on the main thread, the field is set. If the layout ever lacked native_banner, the old code would have failed at addView in the callback. The new code fails at the same point with the same null reference. I add no null check, since that would be an unrelated guard.

Nothing outside this class changes. MainActivity still starts the screen with a plain Intent, and the Robolectric flow test builds it with buildActivity(ThirdAct.class).setup() and only needs onCreate to succeed. The preference key, its default, and the meaning of its values are untouched, so data saved by earlier runs is read the same way.

A test should pin down the mapping rather than the speed. For each stored value from 1 to 5, the adapter's item count should equal the length of the matching c array. For 0 and 6, and with the key absent (which should behave as 1), the results should match today's. That means a null adapter for the first two and c1's items for the missing key. It is also worth checking that after the activity is set up, the native_banner container exists and has no ad child until a load completes.

@@ -35,11 +35,25 @@
     private MyListAdapter mAdapter;
 
     private NativeBannerAd mNativeBannerAd;
+    private RelativeLayout nativeBannerAdContainer;
+
+    // String arrays for content groups 1 to 5, in order, so a group number selects its array with
+    // a single index. ForthAct pairs the same arrays by position, so this order must not change.
+    private static final int[] GROUP_ARRAYS = {
+            R.array.c1,
+            R.array.c2,
+            R.array.c3,
+            R.array.c4,
+            R.array.c5
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.third);
+        // The banner container is part of this layout, so it is found once here instead of being
+        // searched for in the view tree when the ad arrives.
+        nativeBannerAdContainer = findViewById(R.id.native_banner);
 
         AdSettings.addTestDevice("32a6dd19-cb68-47ef-b5a3-79b2037c326d");
         pref= PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
@@ -55,24 +69,12 @@
         recyclerView.setLayoutManager(layoutManager);
 
 
-        // Example: after card 3 was tapped, data is 3 and the adapter gets c3. A value outside 1
-        // to 5 matches no branch, so mAdapter stays null and setAdapter(null) below shows an empty
-        // list.
-        if (pref.getInt("data",1)==1){
-            mAdapter = new MyListAdapter(this, getResources().getStringArray(R.array.c1));
-        }
-        else if (pref.getInt("data",1)==2){
-            mAdapter = new MyListAdapter(this, getResources().getStringArray(R.array.c2));
-        }
-        else if (pref.getInt("data",1)==3){
-            mAdapter = new MyListAdapter(this, getResources().getStringArray(R.array.c3));
-        }
-        else if (pref.getInt("data",1)==4){
-            mAdapter = new MyListAdapter(this, getResources().getStringArray(R.array.c4));
-        }
-
-        else if (pref.getInt("data",1)==5){
-            mAdapter = new MyListAdapter(this, getResources().getStringArray(R.array.c5));
+        // Example: after card 3 was tapped, data is 3 and the adapter gets c3. The preference is
+        // read once; a value outside 1 to 5 has no entry in GROUP_ARRAYS, so mAdapter stays null
+        // and setAdapter(null) below shows an empty list.
+        int group = pref.getInt("data",1);
+        if (group >= 1 && group <= GROUP_ARRAYS.length){
+            mAdapter = new MyListAdapter(this, getResources().getStringArray(GROUP_ARRAYS[group - 1]));
         }
 
         recyclerView.setAdapter(mAdapter);
@@ -99,9 +101,8 @@
                             .setButtonColor(Color.WHITE)
                             .setButtonTextColor(Color.BLACK);
                     View adView = NativeBannerAdView.render(ThirdAct.this, mNativeBannerAd, NativeBannerAdView.Type.HEIGHT_100, attributes);
-                    // The container is looked up only when the ad loads, and the rendered view is
-                    // appended after the container's existing children.
-                    RelativeLayout nativeBannerAdContainer = findViewById(R.id.native_banner);
+                    // The container was found in onCreate, and the rendered view is appended after
+                    // the container's existing children.
                     nativeBannerAdContainer.addView(adView);
                 }
             }
